The help screen shows three image-only buttons for bathrooms, bars and restaurants. Nothing on screen says what each one opens, so a visitor has to guess or tap into a list and come back. Long-pressing a button should show a short hint naming what it leads to. The long press should not also open the list, so people can check a button before choosing.

At the moment `onCreate` binds the three `ImageView`s through `@InjectViews`. It then runs `REGISTER_ONCLICK` over them, which only calls `setOnClickListener(BathroomBarRestaurant.this)`. `onClick` maps `R.id.bathrooms`, `R.id.bars` and `R.id.restaurants` to `BathroomsLevels`, `BarsLevels` and `RestaurantsLevels`. The views are images with no text, and there is no other way to learn what each one does. No long-click listener is set anywhere in the class. On Android, a long press that no listener handles still falls through to a normal click when the finger lifts. So today, long-pressing the bars image and releasing just starts `BarsLevels`, the same as a tap.

I want the activity to implement `View.OnLongClickListener` as well and to register it in the same `ButterKnife.Action` that already walks `buttonViews`. That keeps all per-button wiring in one place and reuses the existing `apply` call in `onCreate`, which already runs after `inflateLayout`. I could add a second Action and a second `ButterKnife.apply` call, but there is nothing to gain from looping over the same list twice. I could also set hints in the layout, but I am not changing the layout here. `onLongClick` switches on the view id, the same way `onClick` does, so the two mappings sit side by side. The hint goes out through `Toast.makeText(this, hint, Toast.LENGTH_SHORT)`, and `android.widget.Toast` needs importing.

The return value matters. For the three known ids `onLongClick` returns true. That marks the long press as handled, so lifting the finger no longer fires `onClick`, and the user can look at the hint without being taken to a new screen. For any other id the hint stays null, the method returns false and no toast appears. The framework then behaves as it does today. That only matters if the listener ever reaches another view. `enableNavButtons(this)` probably registers the toolbar back and home views for clicks only, so those keep their current behaviour. Whether it touches long clicks at all still has to be checked. Taps are untouched: `onClick` is unchanged, and a short press on bathrooms still opens `BathroomsLevels`.

To give examples: with the current code, holding the restaurants image and releasing opens `RestaurantsLevels`. With the new code the same gesture shows the toast "Restaurants on each level" and stays on this screen. A quick tap on restaurants still opens `RestaurantsLevels` as before. Holding bathrooms shows "Bathrooms on each level".

A test should check three things for each of the three ids: a long press returns true and shows the matching hint text, and it does not start an activity. A plain click should still start the matching level activity. The comment on `REGISTER_ONCLICK` says only that taps go to `onClick`, so it needs updating to mention long presses too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -28,7 +29,7 @@
  * basic layout, 3 image buttons leading to relevant lists
  */
 public class BathroomBarRestaurant extends BaseActivity
-                                    implements View.OnClickListener {
+                                    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Title applied by customiseActionBar.
      */
@@ -38,15 +39,44 @@
     List<ImageView> buttonViews;
 
     /**
-     * Applied to each view in buttonViews so all three route taps to this activity's onClick; the
-     * index argument is not used.
+     * Applied to each view in buttonViews so all three route taps to this activity's onClick and
+     * long presses to its onLongClick; the index argument is not used.
      */
     final ButterKnife.Action<View> REGISTER_ONCLICK = new ButterKnife.Action<View>() {
         @Override
         public void apply(View view, int index) {
             view.setOnClickListener(BathroomBarRestaurant.this);
+            view.setOnLongClickListener(BathroomBarRestaurant.this);
         }
     };
+
+    /**
+     * Shows a short hint naming what the pressed button opens. Returning true consumes the long
+     * press so releasing it does not also open the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = null;
+
+        switch (v.getId()){
+            case R.id.bathrooms:
+                hint = "Bathrooms on each level";
+                break;
+            case R.id.bars:
+                hint = "Bars on each level";
+                break;
+            case R.id.restaurants:
+                hint = "Restaurants on each level";
+                break;
+        }
+
+        if (hint == null) {
+            return false;
+        }
+
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
     @Override
